Tapping "clean cache" always opens the cleaning dialog for three seconds and reports success, even when there is nothing to clean. Afterwards the size label is simply set to zero rather than showing what is really left. An empty cache should get an immediate notice instead of a fake cleaning run. After a real clean, the label should show the actual remaining size.

When the user taps the clean entry while logged in, the handler shows `cleanDialog` and deletes the contents of the local storage directory with `FileUtils.deleteFile(..., false)`. It then posts message 1420 with a delay of 3000 ms. When 1420 arrives, `handleMessage` shows "清理成功！", writes the literal "0.0M" into `cacheSize` and dismisses the dialog. The cache is never looked at before the dialog opens. An already empty cache therefore still costs the user a three-second wait and a success toast for work that did not happen. The label is also never measured afterwards, so anything the delete leaves behind is hidden behind "0.0M".

I want to check the directory size at tap time with the same `FileUtils.getFileSize` call that `initView` already uses for the label. If it is zero or less, I show a short "暂无缓存可清理" toast and stop there, with no dialog, no delete and no delayed message. Otherwise the flow runs as before. I hold the directory in one local `File` so that the measurement and the delete target the same path. In case 1420 I re-measure with `FormetFileSize(getFileSize(...))`, mirroring the initial label. I could instead leave "0.0M" and rely on the pre-check, but a hard-coded value would still be wrong whenever the delete probably keeps some files or folders.

For the edge cases: if `getFileSize` throws at tap time, I treat the cache as not empty and clean as today, so a measuring failure never blocks cleaning. If it throws in case 1420, I fall back to the existing "0.0M" text, so that path looks exactly as it does now. The login gate in front of the switch is unchanged. A test should pin down that an empty directory never shows `cleanDialog` and never posts 1420. It should also check that a non-empty one still ends with the success toast and the dismissed dialog.

With an empty storage directory, today the user gets a three-second dialog, then "清理成功！" and "0.0M". With the new lines the user gets "暂无缓存可清理" at once and the label is left alone. With a directory holding files, both versions show the dialog and then the success toast three seconds later. The label now shows the measured remainder, which is "0.0M" only if the measurement says so.

@@ -209,9 +209,13 @@
         switch (msg.what) {
             case 1420://清理缓存
                 showToast("清理成功！");
-                // Writes zero straight into the label instead of measuring the directory again
-                // after deletion.
-                cacheSize.setText("0.0M");
+                // Measures the directory again after deletion, so anything left behind still
+                // shows. A measuring failure falls back to zero.
+                try {
+                    cacheSize.setText(FileUtils.FormetFileSize(FileUtils.getFileSize(new File(FileUtil.customLocalStoragePath("")))));
+                } catch (Exception e) {
+                    cacheSize.setText("0.0M");
+                }
                 cleanDialog.dismiss();
                 break;
             case 1438:
@@ -436,10 +440,23 @@
                     break;
                 case R.id.user_clean:
                     //清理缓存
+                    File cacheDir = new File(FileUtil.customLocalStoragePath(""));
+                    // An empty cache gets an immediate notice instead of the cleaning dialog. A
+                    // measuring failure counts as not empty, so cleaning still runs.
+                    boolean cacheEmpty = false;
+                    try {
+                        cacheEmpty = FileUtils.getFileSize(cacheDir) <= 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (cacheEmpty) {
+                        showToast("暂无缓存可清理");
+                        break;
+                    }
                     cleanDialog.show();
                     // The success toast comes from message 1420 three seconds later. handleMessage
-                    // also sets the label to zero and closes cleanDialog at that point.
-                    FileUtils.deleteFile(new File(FileUtil.customLocalStoragePath("")), false);
+                    // also re-measures the label and closes cleanDialog at that point.
+                    FileUtils.deleteFile(cacheDir, false);
                     handler.sendEmptyMessageDelayed(1420, 3000);
                     break;
                 case R.id.user_exit:
